The visa warning repeats a country for every city the trip touches there. A pack with self-transfers in Madrid and Barcelona reads as "Spain (Madrid)" and "Spain (Barcelona)" and uses the wording for several places, although visa rules depend on the country.

Name each country once, with its cities together, in both the transfer and the destination text. Choose the singular or plural wording by the number of entries that result. Where only the country or only the city is known, show that name without empty brackets. Places with neither name must keep the warning visible as today.

The text for transfers and the text for destinations are built in the same way. handleTransfers maps each transfer flight's departureCity through assemblePlaceName, and handleDestinations does the same with each flight's arrivalCityId. Both then call distinct on the formatted strings and hand the list to createMultiString together with a singular and a plural resource.

The repetition comes from the point at which duplicates are removed. distinct compares complete strings such as "Spain (Madrid)" and "Spain (Barcelona)", so it only removes a place whose country and city both repeat. Once the two names are merged into one string, nothing further along can tell that two entries share a country. The grouping therefore has to happen before formatting, while the country name and the city name are still separate values.

This affects more than the length of the text. createMultiString selects its resource from the size of the list, and its comment says that one value uses the singular resource while two values are passed as they are. Two Spanish cities count as two values today, so the traveller gets the plural wording for what is one country to check. After grouping, the list holds one entry and the singular resource applies. I have not checked the translated strings, but the singular wording probably reads well with a country followed by several cities, because it already takes a country followed by one city.

Take transfers through Madrid and Barcelona. Under the present lines the list is "Spain (Madrid)", "Spain (Barcelona)", and the plural resource receives those two values. Under the new lines both places fall into the Spain group, the list holds only "Spain (Madrid, Barcelona)", and the singular resource receives it.

Now take arrivals in Madrid, Paris and Barcelona, in that order. Today the list has three values, so the plural resource gets "Spain (Madrid), France (Paris)" and then "Spain (Barcelona)". With grouping, the list is "Spain (Madrid, Barcelona)" and "France (Paris)", and those become the two arguments. groupBy in the standard library keeps its keys in the order of first appearance, so countries follow the route by their first city, and cities keep their order within a country. Barcelona moves ahead of Paris in the text, which is unavoidable when each country is written only once.

I put the lookup into findPlaceName, which returns a small private data class holding the two names, and let assembleCountryEntries do the grouping for both handlers. The alternative is to keep the formatted strings and split them again at the bracket, but that breaks as soon as a country or city name contains a bracket itself. Grouping by part of the city id is no better, because it would depend on an id format that these lines say nothing about. The cache already returns the country name, and that is also the name the traveller reads.

Missing names need a decision, because the present code turns a null from placesCache into an empty string and then formats it anyway. A known country with an unknown city comes out as "Spain ()". If I only joined the city names, an unknown city next to Madrid would give "Spain (, Madrid)", which is worse. So assembleCountryEntry filters out empty city names first. When no city name remains, it writes the country alone. Spain with one unknown city and Madrid therefore gives "Spain (Madrid)", where today the list has both "Spain ()" and "Spain (Madrid)".

An unknown country is the more delicate case. If every place without a country name shared the empty key, Paris and Rome would end up in a single entry and the singular wording would be chosen, which claims something the code does not know. For that reason the grouping key is the complete place name when the country is empty, and a copy with an empty city name otherwise. Paris and Rome then stay two entries, written as plain city names. The two kinds of key cannot collide either: a city called Singapore with no known country does not fall into the group of the country Singapore.

When neither name is known, I keep today's " ()". It is not pretty, but dropping the entry could leave the whole text empty, and hasInformationToShow only turns true once one of the strings is non-empty. A visa warning that disappears because a name lookup fails is a worse outcome than one with a blank name. The else branch of the formatting covers this case, and a comment states the reason so that nobody tidies it away later.

Duplicates still collapse as they do now. Two transfers through the same city land in the same group, and distinct on the city names leaves one of them. The same holds for two different ids that resolve to the same country and city. A pack without transfer flights yields an empty list, so the existing takeIf check still turns the transfer text into an empty string.

Nothing changes for the code that uses this view model. ManageMyBookingDetailViewModel and PassengerDetailsViewModel only pass a pack to setMultiFlightPack, and neither that signature nor the constructor has to move. All the new functions and the data class are private. The file's opening comment describes the "country (city)" form, so it has to describe the shared entry instead, and the comment on createMultiString should say that a single value can now name several cities.

Tests should pin down the arguments that reach resources.getString, with a stubbed placesCache. The useful cases are two cities in one country selecting the singular resource, the Madrid, Paris, Barcelona order, and a repeated city appearing once. For missing names, I would check a country without a city, two cities without a country staying separate under the plural resource, and a place with neither name still producing a non-empty description. Each handler deserves at least one grouped case, since each one passes its own ids and its own pair of resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the visa warning texts for a multi-flight pack that has self-transfers.
  * setMultiFlightPack stores the pack and fills two LiveData strings. One names the distinct
- * transfer places and the other names the distinct final destinations, each written as "country
- * (city)" inside a singular or plural resource string. hasInformationToShow turns true once either
+ * transfer places and the other names the distinct final destinations. Cities of one country share
+ * an entry written as "country (city, city)", and the entries fill a singular or plural resource
+ * string. hasInformationToShow turns true once either
  * string is non-empty. onSelfTransferClick later reads the stored pack to pass its transfer
  * airports on.
  */
@@ -64,13 +65,13 @@
     override fun createDefaultArguments() = EmptyArguments()
 
     private fun handleTransfers(multiFlightPack: MultiFlightPack) {
-        // distinct runs after formatting, so two transfers through the same place give one name.
-        val transferCities = multiFlightPack.transferFlights.map { assemblePlaceName(it.departureCity) }.distinct()
+        // Transfers are grouped by country, and two transfers through the same place give one name.
+        val transferCountries = assembleCountryEntries(multiFlightPack.transferFlights.map { it.departureCity })
 
         val transferText = createMultiString(
                 R.string.mobile_multi_modal_self_transfer_visa_alert_transit_one,
                 R.string.mobile_multi_modal_self_transfer_visa_alert_transit_multiple,
-                transferCities).takeIf { transferCities.isNotEmpty() } ?: ""
+                transferCountries).takeIf { transferCountries.isNotEmpty() } ?: ""
         setValue(transferDescription, transferText)
     }
 
@@ -86,27 +87,55 @@
     }
 
     private fun handleDestinations(multiFlightPack: MultiFlightPack) {
-        // Each flight's arrival city is listed, and repeated places collapse to one entry.
-        val finalDestinations = multiFlightPack.multiFlights.map { assemblePlaceName(it.arrivalCityId) }.distinct()
+        // Each flight's arrival city is listed under its country, and repeated places give one name.
+        val destinationCountries = assembleCountryEntries(multiFlightPack.multiFlights.map { it.arrivalCityId })
 
         val destinationText = createMultiString(
                 R.string.mobile_multi_modal_self_transfer_visa_alert_enter_destination_one,
                 R.string.mobile_multi_modal_self_transfer_visa_alert_enter_destination_multiple,
-                finalDestinations).takeIf { finalDestinations.isNotEmpty() } ?: ""
+                destinationCountries).takeIf { destinationCountries.isNotEmpty() } ?: ""
         setValue(destinationDescription, destinationText)
     }
 
-    private fun assemblePlaceName(cityId: String): String {
-        val cityName = placesCache.getCityNameByPlaceId(cityId) ?: ""
-        val countryName = placesCache.getCountryNameByPlaceId(cityId) ?: ""
-        // A missing name becomes empty, so a country "X" with an unknown city yields "X ()".
-        return "$countryName ($cityName)"
+    /**
+     * Returns one entry per country, in the order in which the countries first appear in cityIds.
+     * Cities without a known country are not grouped, because they may lie in different countries.
+     */
+    private fun assembleCountryEntries(cityIds: List<String>): List<String> {
+        return cityIds
+                .map { findPlaceName(it) }
+                .groupBy { if (it.countryName.isEmpty()) it else it.copy(cityName = "") }
+                .values
+                .map { assembleCountryEntry(it) }
+    }
+
+    private fun findPlaceName(cityId: String): PlaceName {
+        return PlaceName(
+                countryName = placesCache.getCountryNameByPlaceId(cityId) ?: "",
+                cityName = placesCache.getCityNameByPlaceId(cityId) ?: "")
+    }
+
+    /**
+     * Expects a non-empty list of places that share one country name. For example, "X" with the
+     * cities "a" and "b" yields "X (a, b)", and "X" with only unknown cities yields "X".
+     */
+    private fun assembleCountryEntry(places: List<PlaceName>): String {
+        val countryName = places.first().countryName
+        val cityNames = places.map { it.cityName }.filter { it.isNotEmpty() }.distinct().joinToString()
+
+        return when {
+            cityNames.isEmpty() && countryName.isNotEmpty() -> countryName
+            countryName.isEmpty() && cityNames.isNotEmpty() -> cityNames
+            // With neither name known this yields " ()". It is not empty, so the warning still shows.
+            else -> "$countryName ($cityNames)"
+        }
     }
 
     /**
      * For example, ["A","B","C"] fills the plural resource with "A, B" and "C", because
      * joinToString uses ", " by default. Two values are passed as they are, and one value uses the
-     * singular resource.
+     * singular resource. A value stands for one country and may name several of its cities, so
+     * "X (a, b)" alone still uses the singular resource.
      */
     private fun createMultiString(singularResource: Int, pluralResource: Int, values: List<String>): String {
         return when {
@@ -121,6 +150,11 @@
         }
     }
 
+    /**
+     * The names of one place. A name that the cache does not know is an empty string.
+     */
+    private data class PlaceName(val countryName: String, val cityName: String)
+
     sealed class NavigationAction : BaseNavigationAction() {
         data class SelfTransferAction(val arguments: SelfTransferViewModel.Arguments) : NavigationAction()
 
